Sending a support request can destroy or damage the evidence it is meant to deliver. Setup logs are removed from disk as they are archived, even when a file never made it into the archive or the archive could not be finished. An error while finishing one of the archives is also ignored, so a truncated zip can be bundled and uploaded as if it were good. Setup logs must only disappear once they are safely stored. An unfinished part must not end up in the bundle, and an unfinished bundle must count as a failed request.

The part that worries me most is compressSetupLogs. It walks TotalFilesList, calls addEntryToZip for each file and then calls file.delete() in the same pass. The comment beside the delete says it plainly: the file goes even if it was not added, because addEntryToZip does not report failure. That method catches every exception, logs it and returns nothing, so the loop has no way to know better.

A second problem sits at the end of each writer. A zip is only usable once its central directory is written, and that happens when the ZipOutputStream is closed. The present code does this with IOUtils.closeQuietly inside the try, which throws away any IOException. The catch for IOException sits just below, logs and returns null, but the most likely late failure, a full disk, is discarded before it can get there. Some Java versions may try to finish again when the try-with-resources closes the stream, but I do not want correctness to rest on that.

The two problems make each other worse. In the setup case the sources are deleted inside the loop, before the stream is closed. If closing then fails, the archive is unreadable and the files it was made from are already gone. For a support tool that is the worst outcome, since those logs are the reason the user is sending anything.

Take a concrete case. The list holds two files, both named "Setup Log 1.txt", one from the installation folder and one from the base folder. Entry names carry no folder, so the second putNextEntry throws a ZipException for the duplicate. Under the present lines that exception is logged, the loop goes on, and both files are deleted although only the first is in Setup_logs.zip. Under the new lines the first is stored and deleted, the second is not stored and stays on disk, and the archive is still returned. A later request can pick up the one that was left behind.

Now the finishing failure. Say the databases folder holds a.db and b.db and the disk fills up as the central directory is written. Today closeQuietly swallows the error, and compressDbs can return a File for a Databases.zip that no tool can open. With the change the exception reaches the catch, the half-written file is deleted and compressDbs returns null. If nothing goes wrong, both versions return the same Databases.zip with the same two entries in the same order.

Returning null is not enough for the sub-archives. compressAllLogs finds them by name in the base folder and adds whatever exists, so a broken Service_logs.zip left on disk would probably still travel inside the bundle even though its writer reported failure. That is why the partial file has to be removed as well. addEntryToZip already skips missing files silently, so a removed part is simply absent and the rest of the request carries on.

I considered patching each method separately, dropping closeQuietly and adding a delete to each catch. The four writers for the historical, service, database and setup archives are near copies of each other, though, and the cleanup has a subtle point I would rather get right once. So I move the writing into one private method, writeZip, which takes the target, the list of files and whether the stored files should be deleted afterwards. Each of the four keeps its own way of collecting files and hands over the list.

The subtle point is the order of closing. ZipOutputStream writes the remaining data before it closes the stream it wraps, and if that write throws, the inner file stream may stay open on some Java versions. On Windows an open file usually cannot be deleted, so the cleanup would quietly do nothing. I therefore declare the FileOutputStream as a resource of its own. It is closed in every case, and since the catch clause runs only after the resources are closed, the delete there works on a file that nobody in this method holds open.

For the setup logs I need to know, per file, whether it was stored. addEntryToZip is public and returns void. Changing its return type would still compile for most callers, but it would break any class already compiled against it. So I keep it exactly as it is to the outside and move its body into a private packFile that returns true only after closeEntry has succeeded, and false for a missing or failing file. addEntryToZip then just calls it, with the same logging and the same skipping as before.

writeZip collects the files for which packFile returned true and deletes them only after the try block has ended without an exception. Both conditions matter: the file must be in the archive, and the archive must be finished. The historical, service and database callers pass false, so their sources are left alone, as they are now. The dropped createNewFile call does nothing useful today, because opening the FileOutputStream has already created the file by then.

compressAllLogs is different. It adds its entries one by one under several conditions, and turning that into a list would churn a lot of lines for no gain. There I only remove the quiet close and let the try close the stream, so an error lands in the existing catch, which returns null. The comment in that catch already says that sendNewSupportLogs treats null as a failure and returns 1. The callers take the int result as whether the logs were sent, so in that case they now see a request that was not sent, where before a broken bundle could have gone out.

One behaviour I leave alone on purpose. A file that cannot be read, a locked one for instance, is still logged and skipped, and it does not fail the whole archive; partial evidence is better than none. The consequence for setup logs is that a file which can never be read now stays in its folder and is tried again with each request. I accept that, since the alternative is the silent loss described above. Archive names, entry names and log texts do not change, so nothing that reads the upload should notice. Any archive writer here that the support request does not go through is a separate matter, and I do not touch it.

Two comments become untrue and need mending. The one in compressSetupLogs says each file is deleted right after it is zipped, and the one where the Temp copies are listed says compressSetupLogs deletes the listed files without qualification. Both should say that only stored files are deleted. The remark about a declared IOException moves with the body into packFile, which declares none, so that wording goes too.

Tests should pin down the setup case first: two files with the same name in different folders, after which exactly one is gone and the archive has one entry. A missing input must still give a valid archive without it. An empty list should still produce a valid zip with no entries, as it does now. For the failure path, a target that cannot be opened, such as a path occupied by a non-empty directory, should give null and leave every setup log in place. A failure at closing time is harder to provoke without a full disk, so I would check that one by reading the code, or on a very small volume.

@@ -249,10 +249,8 @@
                     logger.debug("adding setup logs");
                 }
 
-                // Closing writes the zip's central directory. Errors here are swallowed, and the
-                // try-with-resources close that follows does nothing on a stream that is already
-                // closed.
-                IOUtils.closeQuietly(zipOutputStream);
+                // The stream is closed by the try itself, which writes the zip's central directory.
+                // An error there reaches the catch below, so an unfinished bundle is not returned.
 
             } catch (IOException e) {
                 // A null result is treated by sendNewSupportLogs as a failure and returns 1.
@@ -293,9 +291,16 @@
      * @throws IOException
      */
     public static void addEntryToZip(File logFile, ZipOutputStream zipOutputStream) throws IOException {
+        packFile(logFile, zipOutputStream);
+    }
+
+    /**
+     * Does the work of addEntryToZip and returns true only when the whole file was stored.
+     */
+    private static boolean packFile(File logFile, ZipOutputStream zipOutputStream) {
         // Adds one file as a zip entry if it exists; a missing file is skipped without a log line.
-        // All exceptions, including the declared IOException, are caught and logged here, so a
-        // failing file is left out while the caller continues with the next one.
+        // All exceptions are caught and logged here, so a failing file is left out while the
+        // caller continues with the next one.
         try {
             if (logFile.exists()) {
                 // The entry name is only the file's own name, with no folders. Two files with the
@@ -307,10 +312,45 @@
                     IOUtils.copy(fileInputStream, zipOutputStream);
                 }
                 zipOutputStream.closeEntry();
+                return true;
             }
         } catch (Exception e) {
             logger.error("Error in add  entry to zip file .." + e.getMessage());
         }
+        return false;
+    }
+
+    /**
+     * Writes the given files, in list order, into a new archive that replaces an existing one.
+     * Returns null when the archive cannot be finished, and removes the partial file, because
+     * compressAllLogs bundles every sub-archive it finds on disk. With deletePacked, the files
+     * that were stored are deleted once the archive is complete.
+     */
+    private static File writeZip(File logZip, List<File> files, boolean deletePacked) {
+        if (logZip.exists()) {
+            logZip.delete();
+        }
+        List<File> packedFiles = new ArrayList<File>();
+        // The file stream is a resource of its own, so it is closed even when finishing the zip
+        // fails. An open file could not be deleted on Windows.
+        try (FileOutputStream fileOutputStream = new FileOutputStream(logZip);
+                ZipOutputStream zipOutputStream = new ZipOutputStream(fileOutputStream)) {
+            for (File file : files) {
+                if (packFile(file, zipOutputStream)) {
+                    packedFiles.add(file);
+                }
+            }
+        } catch (IOException e) {
+            logger.error("IOException while entering to zip", e);
+            logZip.delete();
+            return null;
+        }
+        if (deletePacked) {
+            for (File file : packedFiles) {
+                file.delete();
+            }
+        }
+        return logZip;
     }
 
     public static boolean isSupportRequestInitiated() {
@@ -389,22 +429,7 @@
             // input to itself.
             File logZip = new File(
                     basePath + StringLiterals.FILE_SEPARATOR + "Historical_logs.zip");
-            if (logZip.exists()) {
-                logZip.delete();
-            }
-
-            try (ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(logZip));) {
-                logZip.createNewFile();
-                for (File file : filesList) {
-                    addEntryToZip(file, zipOutputStream);
-                }
-                IOUtils.closeQuietly(zipOutputStream);
-
-            } catch (IOException e) {
-                logger.error("IOException while entering to zip", e);
-                return null;
-            }
-            return logZip;
+            return writeZip(logZip, filesList, false);
         } catch (Exception e) {
             logger.error("Error in compress HistoricalLogs ...", e);
             return null;
@@ -440,8 +465,8 @@
             }
 
             // The base folder is scanned after copying, so the list holds the copies rather than
-            // the Temp originals. compressSetupLogs deletes the listed files, which leaves the
-            // Temp originals in place.
+            // the Temp originals. compressSetupLogs deletes the listed files that it has stored,
+            // which leaves the Temp originals in place.
             for (File file : base.listFiles()) {
 
                 if (file.getName().startsWith("Setup Log")) {
@@ -524,26 +549,14 @@
 
             File logZip = new File(
                     basePath + StringLiterals.FILE_SEPARATOR + "Service_logs.zip");
-            if (logZip.exists()) {
-                logZip.delete();
-            }
-
-            try (ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(logZip));) {
-                logZip.createNewFile();
-
-                addEntryToZip(debuglogforService, zipOutputStream);
-                addEntryToZip(warnlogforService, zipOutputStream);
-                addEntryToZip(errorlogforService, zipOutputStream);
-                addEntryToZip(infologforService, zipOutputStream);
-                addEntryToZip(vssapiProvider, zipOutputStream);
-
-                IOUtils.closeQuietly(zipOutputStream);
-
-            } catch (IOException e) {
-                logger.error("IOException while entering to zip", e);
-                return null;
-            }
-            return logZip;
+            List<File> filesList = new ArrayList<File>();
+            filesList.add(debuglogforService);
+            filesList.add(warnlogforService);
+            filesList.add(errorlogforService);
+            filesList.add(infologforService);
+            filesList.add(vssapiProvider);
+
+            return writeZip(logZip, filesList, false);
         } catch (Exception e) {
             logger.error("Error in compressServiceLogs..." + e.getMessage());
             return null;
@@ -704,23 +717,7 @@
 
             File logZip = new File(
                     basePath + StringLiterals.FILE_SEPARATOR + "Databases.zip");
-            if (logZip.exists()) {
-                logZip.delete();
-            }
-            try (ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(logZip));) {
-                logZip.createNewFile();
-
-                for (File file : filesList) {
-                    addEntryToZip(file, zipOutputStream);
-                }
-                IOUtils.closeQuietly(zipOutputStream);
-
-            } catch (IOException e) {
-                logger.error("IOException while entering to zip", e);
-                return null;
-            }
-
-            return logZip;
+            return writeZip(logZip, filesList, false);
         } catch (Exception e) {
             logger.error("Error in compress DBs .. ", e);
             return null;
@@ -734,7 +731,8 @@
      */
     public static File compressSetupLogs() {
         // Setup logs are collected in two steps into one list: the installation folder first, then
-        // copies from Temp. Each file is deleted right after it is zipped.
+        // copies from Temp. Stored files are deleted once the archive is finished; a file that
+        // could not be added stays, so a later request can still pick it up.
         try {
             String basePath = getBasePath();
             String basePathforService = SettingHelper.getInstallationDir() + StringLiterals.FILE_SEPARATOR + "Blusync";
@@ -746,25 +744,7 @@
 
             File logZip = new File(
                     basePath + StringLiterals.FILE_SEPARATOR + "Setup_logs.zip");
-            if (logZip.exists()) {
-                logZip.delete();
-            }
-            try (ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(logZip));) {
-                logZip.createNewFile();
-
-                for (File file : TotalFilesList) {
-                    addEntryToZip(file, zipOutputStream);
-                    // The file is deleted even if addEntryToZip failed to add it, because that
-                    // method does not report failure.
-                    file.delete();
-                }
-                IOUtils.closeQuietly(zipOutputStream);
-
-            } catch (IOException e) {
-                logger.error("IOException while entering to zip", e);
-                return null;
-            }
-            return logZip;
+            return writeZip(logZip, TotalFilesList, true);
         } catch (Exception e) {
             logger.error("Error Error in compress setp logs.. .. ", e);
             return null;
